When the celebyte grid fails to load, or the server returns a successful reply with no items, the user is stuck. A failure leaves only the no-data label and a toast, and an empty reply leaves a blank grid with no label at all. The only way to try again is to leave the screen and come back. Users should be able to retry in place, and an empty result should be shown as "no data".

Today initUi enqueues the request tagged 329 exactly once, right after wiring the back button. On getApiError, or on a reply whose status is not 1, the code makes no_Data_Found visible and shows a toast. A status-1 reply always copies the items, installs a three-column GridLayoutManager, adds a GridSpacingItemDecoration and sets a fresh adapter. It never looks at the size of the list. An empty celebyteData therefore produces an empty grid with no feedback. Nothing on the screen can trigger the request again.

The label is the natural place for a retry. It is the one view that appears exactly when loading went wrong, and it is already a field. I will make tapping no_Data_Found call a small private loader, which initUi also uses for the first request. The loader hides the label before enqueueing. That tells the user something is happening, and since a hidden view cannot be tapped, repeated taps cannot stack parallel requests. I prefer this over adding a refresh control, which would need layout changes, or re-running the whole of initUi, which would rebind views and listeners.

Retrying means getApiResponse can now run more than once, and the grid setup there is not idempotent. Item decorations accumulate, and their offsets add up. A second successful reply would give every cell a second set of offsets and double the 10dp gaps. I will guard the layout manager and decoration setup with myMessageRv.getItemDecorationCount() == 0. I am deliberately not checking getLayoutManager() == null, because the layout XML may already declare a layout manager, and that check would then skip the grid entirely. The adapter is still rebuilt on every successful reply, so fresh data always replaces the old. The header comment claims the fetch happens once and that the setup is built in getApiResponse. It has to be reworded to mention the retry, the one-time decoration and the empty case.

For an empty reply, I will set the label from the list: VISIBLE when mcelebyteArrayList.isEmpty(), GONE otherwise. No toast is shown, because errorMsg is presumably not meaningful on success. This also re-hides the label when a retry succeeds after an earlier failure. The getApiError path needs no change: it already makes the label visible, and that now doubles as the retry affordance.

Two examples. First, a status-1 reply with zero items currently leaves a blank grid and whatever visibility the label had from the layout. With the change, the label is visible and tappable. Second, a failed first load followed by two successful retries with five items each. Currently that sequence cannot happen. With the change, the first success sees zero decorations and installs one. The second success sees one decoration and skips setup, so the cell gaps stay at a single spacing of 10dp instead of becoming 20dp. A test should pin down three things: the label is visible after an empty success, the label is hidden while a retry is in flight, and the decoration count is still 1 after repeated successful loads.

@@ -1,9 +1,11 @@
 /*
- * Fetches every celebyte response once, when the screen is set up, and shows them in a
- * three-column grid. If the call fails or the server reports a status other than 1, it shows the
- * no-data label and a toast instead. initUi binds the views and enqueues the request tagged 329.
- * The layout manager, spacing decoration and adapter are built only in getApiResponse, after the
- * data arrives. GridSpacingItemDecoration spreads a fixed pixel gap across the columns so the gaps
+ * Fetches every celebyte response when the screen is set up, and again whenever the no-data label
+ * is tapped, and shows them in a three-column grid. If the call fails or the server reports a
+ * status other than 1, it shows the no-data label and a toast instead; a successful reply with no
+ * items shows the label without a toast. initUi binds the views and enqueues the request tagged
+ * 329. The layout manager and spacing decoration are built once in getApiResponse, when the first
+ * data arrives, and every successful reply gets a fresh adapter. GridSpacingItemDecoration
+ * spreads a fixed pixel gap across the columns so the gaps
  * between and around cells come out equal.
  */
 package com.sg.draletia.activity.celebByte;
@@ -44,10 +46,18 @@
         button_back.setOnClickListener(v -> {
             finish();
         });
-        // Request code 329 routes the reply back to getApiResponse, so the grid stays empty until
-        // the callback runs.
+        // Tapping the no-data label asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        no_Data_Found.setOnClickListener(v -> loadCelebytes());
+        loadCelebytes();
+
+    }
+
+    private void loadCelebytes() {
+        // Hiding the label shows the retry was taken and keeps it from being tapped again while
+        // the request is in flight. Request code 329 routes the reply back to getApiResponse.
+        no_Data_Found.setVisibility(View.GONE);
         ApiConstants.API_INTERFACE.getAllCelebyteResponse().enqueue(new ApiCallBack<>(this, this, 329, false));
-
     }
 
     @Override
@@ -62,12 +72,18 @@
                 // The items are copied into a new list, so the adapter holds its own ArrayList
                 // rather than the response model's list.
                 mcelebyteArrayList.addAll(((CelebyteResponseModel) responseModel.data).celebyteData);
-                myMessageRv.setLayoutManager(new GridLayoutManager(this, 3));
-                int spanCount = 3; // 3 columns
-                // Rect offsets are in pixels, so the 10dp gap is converted first.
-                int spacing = DensityUtils.dpToPx(10);
-                boolean includeEdge = true;
-                myMessageRv.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+                // A retry lands here again; decorations add up, so the grid is set up only once.
+                if (myMessageRv.getItemDecorationCount() == 0) {
+                    myMessageRv.setLayoutManager(new GridLayoutManager(this, 3));
+                    int spanCount = 3; // 3 columns
+                    // Rect offsets are in pixels, so the 10dp gap is converted first.
+                    int spacing = DensityUtils.dpToPx(10);
+                    boolean includeEdge = true;
+                    myMessageRv.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+                }
+                // An empty list is a valid reply but leaves a blank grid, so the label is shown for
+                // it too and can be tapped to try again.
+                no_Data_Found.setVisibility(mcelebyteArrayList.isEmpty() ? View.VISIBLE : View.GONE);
                 mCelebyteListAdapter = new CelebyteResponseAdapter(this, mcelebyteArrayList);
                 myMessageRv.setAdapter(mCelebyteListAdapter);
                 mCelebyteListAdapter.notifyDataSetChanged();
